Pressing Back or the Up arrow on the Add Expense screen jumps straight back to the customer and throws away whatever has been typed: category, amount, description and any attached picture. One stray tap loses a half-finished expense with no warning. When the form holds entered text or a picked picture, leaving it should first ask whether to discard the entries, with the option to stay and keep editing. An empty form should still close at once. Returning to the customer after a successful save must never ask, whether or not a picture is being uploaded.

Today `onBackPressed` always does the same two things. It starts `CustomerDetails`, because that screen finished itself before opening this one, and then it finishes this activity. `onSupportNavigateUp` simply delegates to `onBackPressed`, so the Up arrow behaves the same way. Nothing looks at the form first. Whatever sits in `categoryT`, `amountT` and `descriptionT`, or in the picture list `fileuri` filled by the inherited attach button, is dropped silently.

That is a real gap for a data-entry screen. Suppose a user types category "Fuel" and amount "250" and then presses Back by accident, or taps the arrow expecting something else. The current lines put them on the customer page with no trace of the entry. They have to reopen the form and type everything again, and pick the picture again.

The same `onBackPressed` is also the "done" path after a save. When `/add_expense` succeeds and no picture was picked, `onSuccess` calls `onBackPressed()` to return to the customer. So I cannot just put a dialog in front of `onBackPressed`. At that moment the fields are still filled, and a naive check would ask the user whether to discard an expense that has just been stored.

I will pull the navigation itself into a private `returnToCustomer` method. It holds the existing `startActivity` and `finish` calls and their two comments unchanged. `onBackPressed` then decides whether to go there directly or to ask first. The success branch in `onSuccess` calls `returnToCustomer` directly, which states its intent better than going through the Back handler.

The picture path needs more care. After a successful save with a picture, `uploadCall` runs, and the existing comment says the upload ends with `/save_gallery` and goes back to the customer. That happens in the parent class. It probably reaches the customer either by starting the activity itself or by calling `onBackPressed`, which this class overrides, and I still have to check which. To be safe in both cases I will add a private boolean `expenseSaved`. It is set in `onSuccess` right after the new row's id has been read. `onBackPressed` only asks when the expense has not been saved and the form has something in it. If the upload ends by calling `onBackPressed`, the flag keeps the dialog away. If it starts `CustomerDetails` itself, nothing here is involved.

The flag is set after the id lookup on purpose. If the response lacks the row or the "id" key, `getString` throws `JSONException` out of `onSuccess`, exactly as now. The flag then stays false, so a later Back on a form whose save did not complete still protects the entries.

"Something in it" means what a user would regret losing. That is any of the three fields with non-blank trimmed text, or at least one picked picture, tested as `fileuri.size() > 0`, the same test `onSuccess` already uses. I trim for the same reason the save check trims. A field holding only spaces counts as empty for the mandatory check, so it should not trigger a discard prompt either. The description is optional when saving, but it is still typed input and counts here. An empty form closes at once, as today.

I considered reusing the existing check for the mandatory fields, so that only a form that could be saved would prompt. That would leave a typed description or an attached picture unprotected, and those cost the most effort to redo. I also considered saving a draft in the `User` preferences instead of asking. That would add stored state that other screens and the server do not expect, and it would need rules for when to clear it. A confirmation keeps the change inside this screen.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This file already uses platform classes such as `ProgressDialog` in the same anonymous-class style, so no new library is needed. The message is "Discard this expense?". The positive button "Discard" calls `returnToCustomer`, and the negative button "Keep editing" passes a null listener, so the dialog just closes and the form stays as it was. The strings are hard-coded like the existing "Mandatory" and toast texts. The header comment at the top of the file and the comment on `onSupportNavigateUp` gain a sentence saying that leaving asks first. The comments inside the moved navigation code stay true as they are.

Worked through the new lines, the cases come out as follows. Empty form, Back: `hasUnsavedInput` is false, so `returnToCustomer` runs and the user lands on `CustomerDetails` as before. Category "Fuel", amount "250", Back: the dialog appears, "Keep editing" leaves both values in place, and "Discard" goes to the customer. Only a picture picked, Up arrow: `onSupportNavigateUp` goes through `onBackPressed`, `fileuri.size()` is 1, and the dialog appears. Save succeeds with no picture: `expenseSaved` becomes true, the toast shows, and `returnToCustomer` runs with no prompt. Save succeeds with a picture: the flag is true before `uploadCall`, so any Back-based return afterwards skips the prompt.

While the request is in flight, the progress dialog is probably what receives Back, so the activity's handler is not involved. If that dialog is dismissed and the user then presses Back, the flag is still false and the filled form prompts. That is right, because the outcome of the save is not yet known there.

Callers are not affected. `CustomerDetails` still opens this activity with the same intent and extras. The request parameters, the endpoint, the validation order and the messages stay the same. A test should pin down three things. A filled form shows the confirmation on Back and stays open after "Keep editing". An empty form or a whitespace-only form finishes straight away. After a stubbed successful response with no picture, the activity finishes without any dialog.

@@ -2,11 +2,14 @@
  * Collects an expense category, amount and optional description for the customer stored in
  * preferences, with an optional picture from the inherited attach button. Saving sends
  * /add_expense. On success the new row's id goes to uploadCall with the picked picture, or the
- * screen returns to CustomerDetails when none was picked.
+ * screen returns to CustomerDetails when none was picked. Leaving by Back or Up while something is
+ * typed or picked and not yet saved asks before discarding it.
  */
 package com.crm.tigris.tig;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     int colour;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
+    /**
+     * Set once /add_expense has succeeded, so returning to the customer afterwards (directly or
+     * once the picture upload ends) no longer asks about discarding the entries.
+     */
+    private boolean expenseSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
                 // The new expense's id is the "id" of the first row in the response's second
                 // array; a missing row or key throws JSONException out of onSuccess.
                 String id = result.getJSONArray(1).getJSONObject(0).getString("id");
+                // Set only after the id was read, so a malformed response leaves the entries
+                // guarded.
+                expenseSaved = true;
                 Toast.makeText(getApplicationContext(), "Expense added successfully", Toast.LENGTH_SHORT).show();
                 // fileuri holds at most one picture, and only when one was picked; without it the
                 // screen returns straight away.
@@ -101,7 +112,7 @@
                     // the upload ends with /save_gallery, which goes back to the customer
                     uploadCall(id, "expense", fileuri, customer_id);
                 } else {
-                    onBackPressed();
+                    returnToCustomer();
                 }
             }
         }).getJsonobjectfromURL("/add_expense", EnvelopeListener.params("userid", userid, "orgid", orgid, "customerid", customer_id,
@@ -111,12 +122,48 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up goes through the same discard check as Back.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with something typed or picked asks first, so a stray Back or Up does not lose
+        // the entries; after a successful save nothing is left to lose.
+        if (!expenseSaved && hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            returnToCustomer();
+        }
+    }
+
+    /**
+     * True when any field holds non-blank text or a picture was picked; blank fields count as empty
+     * just as they do for the mandatory check.
+     */
+    private boolean hasUnsavedInput() {
+        return categoryT.getText().toString().trim().length() > 0
+                || amountT.getText().toString().trim().length() > 0
+                || descriptionT.getText().toString().trim().length() > 0
+                || fileuri.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this expense?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCustomer();
+                    }
+                })
+                // Keeping closes only the dialog and leaves the form as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void returnToCustomer() {
         // CustomerDetails finished itself before opening this screen
         startActivity(new Intent(AddExpanse.this, CustomerDetails.class));
         // Finishing after starting CustomerDetails drops this screen, so Back there does not come
